Reporting event requests in the week calendar can go out with the wrong dates. `reportingList` and `reportingRefresh` write their range into one shared filter as soon as they are called, while the request itself is subscribed later on the IO scheduler. When two weeks are requested in quick succession, or a refresh overlaps a load, one request can pick up the other's range, or a mix of both. Each request must always use the range it was called with, including on resubscription. It is acceptable for overlapping reporting requests to wait for each other, and for command failures to arrive through the returned observable. Signatures, margins and the event selection must stay as they are.

`reportingList` and `reportingRefresh` follow the same pattern. They call `initReportingFilterFieldsWithoutDates`, assign `dateFrom` and `dateTo` on `reportingFilter`, pass that object to `list` or `refresh`, and put `subscribeOn(Schedulers.io())` on the result. There is only one `reportingFilter` per interactor, and the comment on the init function says openly that every request reuses it.

The weakness is the gap between writing the filter and using it. The writes happen on the caller's thread at the moment of the call. The observable is subscribed afterwards, on an IO thread. The command receives a reference to the filter and not a copy, so anything it reads at subscription time is whatever the filter holds by then. I have not confirmed when the command wrapper reads the fields, but the use of `subscribeOn` suggests that the work, and probably the reading, happens on subscription.

Take a phone, where the margin is 7 days. A first call to `reportingList` for 10 to 16 March sets the filter to 3 to 23 March. The user swipes on, and a second call for 17 to 23 March sets the same filter to 10 to 30 March. If the first request reaches its IO thread only now, it asks for 10 to 30 March, and its subscriber receives the events of the wrong range as if they belonged to the first week.

A mixed range is possible as well, because the two dates are assigned by separate statements. If the first request reads the filter after the second call has set `dateFrom` but before it has set `dateTo`, it sees 10 to 23 March, a range that nobody asked for. A refresh that overlaps a load has the same problem, and there the two ranges also differ in width, since `reportingRefresh` does not widen its dates. Resubscribing to an observable obtained earlier is a third case: it uses the dates of the most recent call.

The obvious remedy is a fresh filter per request. However, `ReportingCalendarEventFilterNative` is handed to this class ready-made, and nothing here constructs or copies one. I would have to guess at its constructor, and possibly change how the dependency is provided. I prefer to keep the injected filter and control when it is written and who may write it.

So I separate the values of a request from the filter that carries them. A small private class, `ReportingRequestParams`, holds both dates together with the state, the type and the organization. It replaces the `Triple`, whose `first`, `second` and `third` say nothing about their meaning. Its defaults are `ReportingGlobalEventState.ALL`, `ReportingGlobalEventType.ALL` and `null`, which are the values in the `Triple` today, so the selection of events does not change. Each call creates its own instance, and nothing modifies it afterwards.

The filter is then filled at subscription time, immediately before the command uses it. Wrapping the call in `Observable.defer` alone is not enough, because two IO threads can still interleave their writes and reads. Putting `synchronized` only inside the deferred block is not enough either: the lock would be released once the command has returned its observable, and that observable is subscribed after that point. The lock therefore has to cover filling the filter, calling the command and subscribing to its result. I do this in `executeReportingRequest` with `Observable.unsafeCreate`, whose body takes the lock and subscribes the downstream observer inside it.

I lock on `reportingFilter` itself and not on a separate lock object. The filter is the thing being protected, and it comes from outside. If the dependency setup ever gives the same filter to two interactors of this class, they still exclude each other. A lock object owned by each interactor would not give that.

Inside the lock I still use `defer`, for the sake of errors. If the command throws while it is being called, `defer` turns the exception into `onError`. An exception thrown straight out of the `unsafeCreate` body would never reach the subscriber in an orderly way. Today such an exception leaves `reportingList` or `reportingRefresh` directly on the caller's thread, so this is a small visible difference. Subscribers of a request should have an error handler anyway.

The price is that overlapping reporting requests now run one after another if the command does its work during subscription. Two quick swipes mean that the second load waits for the first. I accept this, because a correct range matters more than parallel loading, and the waiting happens on IO threads and not on the main thread. There are two limits to check. If the wrapper moves its work to another thread by itself, the lock is released before that work reads the filter. Also, a subscriber that blocks inside `onNext`, waiting for another reporting request, would deadlock. Neither seems likely, but the wrapper and the presenter are worth a look.

I considered holding the lock until the inner observable terminates, which would cover a wrapper that switches threads. It is a worse trade: an observable that emits a result and then stays open would block every later reporting request for good. Holding the lock only during subscription cannot leave it taken after the subscribing call has returned.

The dates must still be captured at the call and not at subscription, since the caller may move its `GregorianCalendar` on to the next week in the meantime. `reportingList` already copies the time into a new calendar before calling `add`, and I keep that in a helper, `shiftedDate`, which returns a `Date`. The helper is used once with a negative and once with a positive count, so the two nearly identical blocks disappear. For `reportingRefresh` I copy both `Date` arguments, because `Date` is mutable too and the filter is now written later than before.

For callers the contract stays compatible. `CalendarWeekPresenter` uses this class as the interactor type of its base presenter, and `CalendarWeekModule` constructs it, so the constructor and the public signatures have to stay put, and they do. With the new lines, the two swipes above give 3 to 23 March for the first request and 10 to 30 March for the second, whichever IO thread runs first. A refresh for 10 to 16 March still sends exactly those dates.

A test should obtain two observables from `reportingList` with different weeks before subscribing to either, then subscribe to them in reverse order and record the dates that the command reads on subscription. Each must match its own call. Further cases should cover a `reportingList` and a `reportingRefresh` interleaved in the same way, a second subscription to the first observable after another call, a change to the caller's dates between call and subscription, and a command that throws, which should end in `onError`. A concurrent case, with a command that pauses between reading `dateFrom` and `dateTo`, would pin down the lock itself.

@@ -34,6 +34,9 @@
 /**
  * Совершает обработку выполняемых задач для загрузки событий календаря пользователя за неделю.
  *
+ * Запросы событий отчетности используют один общий фильтр, поэтому обращаются к нему по очереди,
+ * и каждый запрос выполняется с теми датами, с которыми был вызван.
+ *
  * @param personId - UUID, используемы для работы с событиями в экосистеме СБИС.
  * @param profileUuid - UUID, используемый для работы с сущностями экосистемы СБИС.
  * @param calendarEventsCommandWrapper - Используется для работы с событиями на минимальном уровне.
@@ -41,7 +44,8 @@
  * @param calendarSettingsCommandWrapper - Используется для работы с настройками календаря на минимальном уровне.
  * @param eoServiceCommandWrapper - Используется для работы с сервисом экосистемы СБИС.
  * @param context - Используется для доступа из интерактора имеющейся информации по окружению.
- * @param reportingFilter - Используется для работы с фильтром получения событий отчетности.
+ * @param reportingFilter - Используется для работы с фильтром получения событий отчетности. Заполняется заново при
+ * каждой подписке на запрос, обращаться к нему можно только под его монитором.
  * @param reportingCalendarEventCommandWrapper - Используется для работы с событиями отчета на минимальном уровне.
  */
 class WeekEventsInteractorImpl(override var profileUuid: UUID?,
@@ -71,20 +75,53 @@
      */
     private val isTablet = DeviceConfigurationUtils.isTablet(context)
 
-    // Фильтр событий отчётности: все состояния, все типы, без организации.
-    private val reportingEventFilter: Triple<ReportingGlobalEventState, ReportingGlobalEventType, UUID?> =
-            Triple(ReportingGlobalEventState.ALL, ReportingGlobalEventType.ALL, null)
+    /**
+     * Filter values of a single reporting request. They are captured when the request is created
+     * and never change, unlike the shared reportingFilter they are later written to.
+     */
+    private class ReportingRequestParams(
+            val dateFrom: Date,
+            val dateTo: Date,
+            // По умолчанию: все состояния, все типы, без организации.
+            val globalEventState: ReportingGlobalEventState = ReportingGlobalEventState.ALL,
+            val globalEventType: ReportingGlobalEventType = ReportingGlobalEventType.ALL,
+            val organization: UUID? = null
+    )
 
     /**
-     * Sets every field except the dates. The same filter object is reused by every request, so
-     * callers must set dateFrom and dateTo right after.
+     * Sets every field of the shared filter, so nothing from an earlier request carries over. Must
+     * be called while holding the monitor of reportingFilter.
      */
-    private fun initReportingFilterFieldsWithoutDates() {
+    private fun fillReportingFilter(params: ReportingRequestParams) {
         reportingFilter.run {
-            globalEventState = reportingEventFilter.first
-            globalEventType = reportingEventFilter.second
-            organization = reportingEventFilter.third
+            globalEventState = params.globalEventState
+            globalEventType = params.globalEventType
+            organization = params.organization
+            dateFrom = params.dateFrom
+            dateTo = params.dateTo
         }
+    }
+
+    /**
+     * Runs a reporting command on the IO scheduler with exactly the given params.
+     *
+     * The monitor is held while the filter is filled, the command is called and its result is
+     * subscribed to. Overlapping requests therefore wait for each other instead of overwriting
+     * each other's dates. Every new subscription fills the filter again.
+     */
+    private fun executeReportingRequest(
+            params: ReportingRequestParams,
+            command: (ReportingCalendarEventFilterNative) -> Observable<PagedListResult<ReportingCalendarEvent>>
+    ): Observable<PagedListResult<ReportingCalendarEvent>> {
+        return Observable.unsafeCreate<PagedListResult<ReportingCalendarEvent>> { observer ->
+            synchronized(reportingFilter) {
+                // defer delivers an exception thrown by the command to onError.
+                Observable.defer<PagedListResult<ReportingCalendarEvent>> {
+                    fillReportingFilter(params)
+                    command(reportingFilter)
+                }.subscribe(observer)
+            }
+        }.subscribeOn(Schedulers.io())
     }
 
     fun getCalendarByPersonUuid(personUuid: UUID) = calendarCommandWrapper.getCalendarByPersonWithCallback(personUuid)
@@ -104,39 +141,46 @@
 
     /**
      * Loads reporting events for a widened range. For example, on a phone 10 to 16 March becomes 3
-     * to 23 March.
+     * to 23 March. The range is fixed at the call, later calls do not affect it.
      */
     fun reportingList(firstDate: GregorianCalendar, lastDate: GregorianCalendar): Observable<PagedListResult<ReportingCalendarEvent>> {
         // берем диапазон из +-7 или +- месяц от переданных дат.
-        val dateFrom = (Calendar.getInstance() as GregorianCalendar).apply {
-            // Copies the time into a new calendar so that add does not shift the caller's
-            // firstDate.
-            timeInMillis = firstDate.timeInMillis
+        val additionalDatesCount = if (isTablet) TABLET_ADDITIONAL_DATES_COUNT else MOBILE_ADDITIONAL_DATES_COUNT
+        val params = ReportingRequestParams(
+                dateFrom = shiftedDate(firstDate, -additionalDatesCount),
+                dateTo = shiftedDate(lastDate, additionalDatesCount)
+        )
+        return executeReportingRequest(params) { filter ->
+            reportingCalendarEventCommandWrapper.listCommand.list(filter)
+        }
+    }
+
+    /**
+     * Returns the source date moved by the given number of days, which may be negative.
+     */
+    private fun shiftedDate(source: GregorianCalendar, days: Int): Date {
+        return (Calendar.getInstance() as GregorianCalendar).apply {
+            // Copies the time into a new calendar so that add does not shift the caller's date.
+            timeInMillis = source.timeInMillis
             // Calendar.add rolls over month and year boundaries, so 3 January minus 7 days gives
             // 27 December.
-            add(Calendar.DATE, -if (isTablet) TABLET_ADDITIONAL_DATES_COUNT else MOBILE_ADDITIONAL_DATES_COUNT)
-        }
-        val dateTo = (Calendar.getInstance() as GregorianCalendar).apply {
-            timeInMillis = lastDate.timeInMillis
-            add(Calendar.DATE, if (isTablet) TABLET_ADDITIONAL_DATES_COUNT else MOBILE_ADDITIONAL_DATES_COUNT)
-        }
-        // Resets the shared filter before the dates are set, so no field from an earlier call
-        // carries over.
-        initReportingFilterFieldsWithoutDates()
-        reportingFilter.dateFrom = dateFrom.time
-        reportingFilter.dateTo = dateTo.time
-        // The list request is subscribed on the IO scheduler.
-        return reportingCalendarEventCommandWrapper.listCommand.list(reportingFilter).subscribeOn(Schedulers.io())
+            add(Calendar.DATE, days)
+        }.time
     }
 
     /**
      * Refreshes with exactly the dates given. Unlike reportingList, it does not widen the range.
+     * The range is fixed at the call here as well.
      */
     fun reportingRefresh(firstDate: Date, lastDate: Date): Observable<PagedListResult<ReportingCalendarEvent>> {
-        initReportingFilterFieldsWithoutDates()
-        reportingFilter.dateFrom = firstDate
-        reportingFilter.dateTo = lastDate
-        return reportingCalendarEventCommandWrapper.listCommand.refresh(reportingFilter).subscribeOn(Schedulers.io())
+        // Date is mutable and the filter is filled only on subscription, so the dates are copied.
+        val params = ReportingRequestParams(
+                dateFrom = Date(firstDate.time),
+                dateTo = Date(lastDate.time)
+        )
+        return executeReportingRequest(params) { filter ->
+            reportingCalendarEventCommandWrapper.listCommand.refresh(filter)
+        }
     }
 
     /**
